Whenever the verification screen is recreated, for example when the device is rotated, the resend button locks again for the full delay. The countdown the user was watching starts over. A lock started from the "receive a callback" button is replaced by a visible countdown, and the tap count that leads to the bypass dialog drops back to zero. The resend lock and the tap count should carry over to a recreated screen. The countdown should continue from where it was, or resend should be available at once if the wait has already passed.

Today the resend lock lives only inside the activity instance. `initializeView` ends by calling `disableResend()`, which disables `resendCode`, hides `receiveCallback` and starts a fresh `CountDownTimer` for `Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS`. Its `onTick` writes "resend in N" and its `onFinish` re-enables the button. The callback button's listener does something similar with a second anonymous timer. That timer leaves the text alone and re-enables both buttons when it finishes. Neither timer is kept in a field, and nothing about the lock is written to the instance state.

A configuration change therefore resets everything. Android destroys the activity and runs `onCreate` again, and `initializeView` calls `disableResend()` unconditionally. Suppose the delay were 30000 ms and the user rotated the phone 12 seconds after asking for a code. The old lines show "resend in 29" again and wait another full 30 seconds, 42 in total. With the new lines the recreated screen continues at about 18 seconds and then unlocks at the time it would have unlocked anyway. If the rotation comes after the lock has already ended, the old lines still lock for the full delay. The new lines leave resend enabled straight away.

The same reset hits `resendTapped`. Its comment says it is never reset while the activity lives, which is true, but a rotation creates a new activity. Someone who has tapped resend twice and rotates gets two more resends before the bypass dialog appears. The count belongs to the same screen from the user's point of view, so it should be saved alongside the lock.

I want one place that owns the lock instead of two near-copies of the timer. I will add a private `lockResend(long durationMillis, boolean silent)`. It records the moment the lock ends in `resendLockedUntil`, remembers whether the lock is silent, and starts the single `CountDownTimer` kept in `resendTimer`. "Silent" stands for the callback variant. It does not set the text colour at the start and does not update the text on each tick, which matches what the callback listener does now. A matching `unlockResend(boolean silent)` does what the two `onFinish` bodies do. For a normal lock it resets the text to `R.string.resend`. In both cases it sets the colour to white, enables `resendCode` and shows `receiveCallback`. For a silent lock it also enables `receiveCallback`, as the callback timer did. `disableResend()` stays public with its null check and now just asks for a full, non-silent lock. The callback listener asks for a full, silent lock and then starts its `ResendCodeTask(true)` as before.

The lock end is stored as `SystemClock.elapsedRealtime()` plus the duration, not as the remaining time. Storing the remaining time would ignore however long the screen spent being torn down and rebuilt. Even if the process is killed in the background, the value still lines up when the state comes back. Wall-clock time would jump if the user changed the clock. `SystemClock` is in `android.os`, the same package the file already takes `Bundle` and `CountDownTimer` from, so one import covers it.

For persistence I will override `onSaveInstanceState`. It calls super first and then puts `resendTapped`, `resendLockedUntil` and the silent flag under three private key constants. A `Bundle` is the natural fit. This is transient screen state, not a setting, so it must not go into `Settings`, whose stored values other code and probably the server rely on. `onCreate` already receives `savedInstanceState`. I will pass it into `initializeView`, which is private, so no caller outside the class is affected.

At the end of `initializeView`, a null bundle means a genuinely new screen, and that keeps today's behaviour of calling `disableResend()`. A non-null bundle goes to `restoreResendState`. That method restores the tap count, computes the remaining time from the saved end moment, and hands it to `lockResend` with the saved silent flag. `lockResend` treats zero or less as "already over" and unlocks at once. That covers both a lock that ended while the screen was being rebuilt and a bundle saved when no lock was running, where `resendLockedUntil` is 0.

There is a subtle point about using 0 to mean "no lock". `unlockResend` clears `resendLockedUntil` to 0 and the silent flag to false. A screen saved after its lock ended therefore restores as unlocked rather than re-locking. That is exactly why the branch in `initializeView` has to test for a null bundle instead of testing the stored value.

Because `lockResend` always calls `cancelResendTimer()` first, a new lock replaces any running one instead of racing it. Today the two timers could in principle both be running and fight over the button. That is unlikely through the UI, since the callback button is hidden while resend is locked. It becomes possible once `disableResend()` and a restored lock can meet, so the cancel belongs in the one shared path. `onDestroy` will also cancel the timer, so a destroyed instance stops ticking and writing text into views nobody sees. The `onFinish` override sets `resendTimer` to null before unlocking, so a later cancel does not touch a finished timer.

I am keeping the rest of the order and behaviour as it is. The resend button's click handler still locks before starting `ResendCodeTask(false)`. The third and later taps still open the bypass dialog. The countdown text format is unchanged, including the truncating division the existing comment describes, so 29500 ms still shows as 29. The `receiveCallback` visibility rules are also unchanged: it is hidden during any lock and shown when the lock ends.

Comments need to follow the behaviour. The `resendTapped` javadoc should say the count also survives recreation. The comment above the final `disableResend()` call currently claims the full lock applies "each time the screen is created", and that becomes true only for a new screen. The comment on the callback listener about a timer that does not update the countdown text moves into the javadoc of `lockResend`, where the silent variant is now described.

One edge case is a restored silent lock. The callback variant never changes the button text, so after rotation the text is whatever the layout provides, which is probably the plain "resend" string, and it stays that way until unlocking. That matches what the user saw before rotating. Another edge case is `disableResend()` being called by other code before the view exists. The null check still guards it, and `lockResend` is only reached once `resendCode` is assigned.

A test should rotate the confirmation screen partway through the lock. The resend button should still be disabled, and the remaining seconds should be below the full delay rather than reset. The test should also advance the clock past the original end and check that recreation leaves resend enabled with the plain text. After a callback request and a rotation, the callback button should stay hidden until the original end and then come back enabled. Two resend taps, then a rotation, then one more tap should open the bypass dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -67,10 +68,26 @@
 	 */
 	private boolean dialpadVisible;
 	/**
-	 * Never reset while the activity lives, so taps one and two resend the code, and the third and
-	 * every later tap opens the bypass dialog.
+	 * Never reset while the activity lives, and carried over when the screen is recreated, so taps
+	 * one and two resend the code, and the third and every later tap opens the bypass dialog.
 	 */
 	private int resendTapped;
+
+	/**
+	 * Elapsed-realtime moment at which the resend lock ends, or 0 when resend is not locked. Saved
+	 * with the instance state so a recreated screen continues the same countdown.
+	 */
+	private long resendLockedUntil;
+	/**
+	 * True while the running lock was started by the callback button, which leaves the resend text
+	 * unchanged instead of counting down.
+	 */
+	private boolean resendLockSilent;
+	private CountDownTimer resendTimer;
+
+	private static final String STATE_RESEND_TAPPED = "resendTapped";
+	private static final String STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+	private static final String STATE_RESEND_LOCK_SILENT = "resendLockSilent";
 
 	private static ConfirmationActivity instance;
 	/**
@@ -89,7 +106,7 @@
 		setContentView(R.layout.confirmation);
 
 		fetchRegisterModeInformationFromIntent();
-		initializeView();
+		initializeView(savedInstanceState);
 		instance = this;
 
 		setActionBar(R.string.verify_account, R.string.confirmation_help, true, -1);
@@ -116,29 +133,14 @@
 		}
 	}
 
-	private void initializeView() {
+	private void initializeView(Bundle savedInstanceState) {
 
 		receiveCallback = (Button) findViewById(R.id.callback);
-		// Asks for the code by callback (flag true), locks both buttons, and after the resend
-		// delay re-enables them. This timer does not update the countdown text.
+		// Asks for the code by callback (flag true) and locks both buttons silently for the
+		// resend delay.
 		receiveCallback.setOnClickListener(v -> {
-			resendCode.setEnabled(false);
-			receiveCallback.setVisibility(View.GONE);
+			lockResend(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, true);
 			new ResendCodeTask(true).execute();
-			new CountDownTimer(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					resendCode.setTextColor(getResources().getColor(R.color.white));
-					resendCode.setEnabled(true);
-					receiveCallback.setVisibility(View.VISIBLE);
-					receiveCallback.setEnabled(true);
-				}
-			}.start();
 		});
 
 		editTextsContainer = findViewById(R.id.container);
@@ -234,8 +236,14 @@
 		instance = this;
 		onConfirmationScreen = true;
 
-		// Resend starts locked for the full delay each time the screen is created.
-		disableResend();
+		if (savedInstanceState == null) {
+			// Resend starts locked for the full delay each time a new screen is created.
+			disableResend();
+		} else {
+			// A recreated screen continues the lock it had; once that time has passed, resend is
+			// enabled at once.
+			restoreResendState(savedInstanceState);
+		}
 
 		Key clearKey = (Key) findViewById(R.id.clearKey);
 		codeNumber.addClearKey(clearKey);
@@ -246,29 +254,84 @@
 	 */
 	public void disableResend() {
 		if (resendCode != null) {
-
+			lockResend(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, false);
+		}
+	}
+
+	/**
+	 * Locks the resend button for the given time and hides the callback button. A silent lock,
+	 * used by the callback button, leaves the resend text as it is; otherwise the text counts down
+	 * the seconds left. A lock already running is replaced, and a time of zero or less unlocks at
+	 * once.
+	 */
+	private void lockResend(long durationMillis, final boolean silent) {
+		cancelResendTimer();
+
+		if (durationMillis <= 0) {
+			unlockResend(silent);
+			return;
+		}
+
+		resendLockedUntil = SystemClock.elapsedRealtime() + durationMillis;
+		resendLockSilent = silent;
+
+		if (!silent) {
 			resendCode.setTextColor(getResources().getColor(R.color.white));
-			resendCode.setEnabled(false);
-
-			receiveCallback.setVisibility(View.GONE);
-
-			new CountDownTimer(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
+		}
+		resendCode.setEnabled(false);
+
+		receiveCallback.setVisibility(View.GONE);
+
+		resendTimer = new CountDownTimer(durationMillis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!silent) {
 					// Integer division truncates, so 29500 ms remaining shows as 29.
 					resendCode.setText(getString(R.string.resend_in) + " " + (millisUntilFinished / 1000));
 				}
-
-				@Override
-				public void onFinish() {
-					resendCode.setText(getString(R.string.resend));
-					resendCode.setTextColor(getResources().getColor(R.color.white));
-					resendCode.setEnabled(true);
-					receiveCallback.setVisibility(View.VISIBLE);
-				}
-			}.start();
-		}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockResend(silent);
+			}
+		}.start();
+	}
+
+	private void unlockResend(boolean silent) {
+		resendLockedUntil = 0L;
+		resendLockSilent = false;
+
+		if (!silent) {
+			resendCode.setText(getString(R.string.resend));
+		}
+		resendCode.setTextColor(getResources().getColor(R.color.white));
+		resendCode.setEnabled(true);
+		receiveCallback.setVisibility(View.VISIBLE);
+		if (silent) {
+			receiveCallback.setEnabled(true);
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Restores the tap count and continues the saved lock for the time it still had left.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		resendTapped = savedInstanceState.getInt(STATE_RESEND_TAPPED, 0);
+
+		long lockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0L);
+		long remaining = lockedUntil == 0L ? 0L : lockedUntil - SystemClock.elapsedRealtime();
+
+		lockResend(remaining, savedInstanceState.getBoolean(STATE_RESEND_LOCK_SILENT, false));
 	}
 
 	public void finishActivity() {
@@ -527,7 +590,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESEND_TAPPED, resendTapped);
+		outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+		outState.putBoolean(STATE_RESEND_LOCK_SILENT, resendLockSilent);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelResendTimer();
 		instance = null;
 		super.onDestroy();
 	}
